A cleanup action is built from a bare int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a dialog holder filed under the popup dialog kind, is only found when the action is disposed. At that point it fails with a ClassCastException, far from the code that built it and often during teardown. Building an action should say which kind it is in plain words and refuse a target of the wrong type straight away, with a message that names the expected and actual types. Correct pairings must behave exactly as before.

Today the class holds two public final fields, kind and target, and the constructor only assigns them. All the meaning sits in execute. There the switch picks a branch by kind and casts target to the type that branch needs: TargetState for 0, BackCallback for 1, VisibilityObserver for 2, PopupDialog for 3, PopupView for 4, DialogHolder for 5, DialogContent for 7, SlotState for 8, MainActivity for 9, ContentRenderer for 10, ItemUiState for 11 and TextToolbar for 12. Every other value, 6 included, reaches the default branch and is cast to ResourceOwner.

The comment on the constructor states the weakness directly: nothing ties kind to the target's type, and a mismatch shows only when execute casts. The class javadoc says the same thing from the caller's side: each kind must be built with its matching target type or execute throws ClassCastException.

That is an awkward contract for a dispose handle. The moment of failure is the moment of teardown, possibly long after construction and on a different path. The stack trace points at execute, not at whoever paired the wrong kind with the wrong object. The numbers themselves are also opaque. A caller writing 7 has to read the switch to learn that it means cancelling a DialogContent's job, and that 6 means closing a ResourceOwner's resource only because there is no case for it.

So the feature has three parts. The first is a named constant for every kind, so callers and readers can write what they mean. The second is a typed static factory per kind, taking exactly the target type that kind's branch casts to. Used that way, a mismatch cannot compile at all. The third is a check in the constructor, so the public constructor, which must stay for compatibility, rejects a wrong pairing at once.

The check needs one place that knows which type each kind expects. I am adding a private static lookup from kind to Class that mirrors the switch in execute, including its default. Any kind without its own case maps to ResourceOwner.class, exactly as the default branch casts it. The constructor asks that class whether target is an instance and throws IllegalArgumentException if not. The message names the kind, the expected class and the actual class, or null. I use isInstance rather than an equality test on the class. A cast accepts subclasses, so a subclass of PopupDialog under kind 3 works today and keeps working.

I considered moving the cast logic itself into the constructor and keeping typed fields, or splitting the class into one small class per kind. Both reshape the public fields kind and target, which other code may read. They also make the single switch in execute, the part that does the real work, harder to compare with what existed. A parallel lookup beside the unchanged switch keeps execute's behaviour byte for byte. The cost is that the two lists must be kept in step, and I note that in the lookup's comment.

For kind 6 I name a constant, KIND_RESOURCE_OWNER, with the value 6. There is no case 6 in execute, and the comment there says kind 6 falls to the default branch like any value outside the listed cases. I am not adding a case to execute. The constant's javadoc says it is served by the default branch, so the existing comment in execute stays true. Values such as 13 or -1 keep working as before as long as their target is a ResourceOwner, because the lookup's default returns ResourceOwner.class.

Take the pairing new MergedCleanupTask(3, dialogHolder), where dialogHolder is a DialogHolder. Under the present lines the object is built without complaint. When execute runs, the cast to PopupDialog throws ClassCastException from inside execute. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 3 expects a app.window.PopupDialog target but got app.ui2.DialogHolder", and no handle is ever created. A second example, new MergedCleanupTask(6, owner) with owner a ResourceOwner, builds today and still builds. Its execute still reads owner.resource.getValue() and closes the result if it is non-null.

Null targets need a decision. Every branch in execute dereferences target: reading or writing launcher, cancellables, onHide, job, current, token, disposed, controller or resource, or calling a method on it. A null target therefore always fails at execute today, with a NullPointerException. isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException and prints "null" as the actual type. That moves an inevitable failure earlier rather than turning working code into failing code, and I say so in the constructor's javadoc.

The factories are thin. forResultLauncher(TargetState), forBackCallback(BackCallback) and so on down to forTextToolbar(TextToolbar) each call the constructor with the matching constant. I also add forResourceOwner(ResourceOwner), which uses KIND_RESOURCE_OWNER. The factories go through the constructor rather than bypassing it, so the check runs for them too. It can never fail there, but that keeps one construction path.

The check does not reach into the target. Kind 1 additionally casts BackCallback.cancellables to CopyOnWriteArrayList, and kind 12 dereferences toolbar.controller without a null check. Those depend on the target's state at dispose time, not on the pairing, and the comments in those branches describe them as they are. Validating them at construction would be wrong anyway, since the state can change before disposal.

Several comments become false and must be mended. The constructor comment about nothing tying kind to type goes away and is replaced by one describing the check. The class javadoc's claim that a wrong pairing makes execute throw ClassCastException now reads that the constructor throws IllegalArgumentException, and it points callers at the factories. The file's opening comment gains a sentence saying that the pairing is checked when the object is built. The default branch in execute keeps its wording because its behaviour is unchanged. The lookup's default expresses the same rule for construction.

No new imports are needed. Class, IllegalArgumentException and String concatenation come from java.lang. Every type the lookup and factories name is already imported, or lives in this package like TargetState and BackCallback. The constants are compile-time constants, so they can serve as case labels in the lookup. I leave the case labels in execute as literals so that the working switch is untouched.

A test should pin down several things. Each factory builds a handle whose kind equals its constant and whose target is the argument. The constructor rejects a DialogHolder under kind 3 and a PopupDialog under kind 5, and the message names both classes. It rejects null for every kind. It accepts a ResourceOwner under 6 and under an out-of-range kind such as 13, and execute on those closes a non-null resource. It accepts a subclass instance wherever a cast would. Finally, a correctly paired handle still repeats its branch on every call to execute, since nothing about its state changes.

@@ -1,6 +1,8 @@
 /*
  * One object type stands for many different dispose actions: the int kind picks which branch of
  * execute runs, and the single target is cast to the type that branch expects and then released.
+ * The pairing is checked when the object is built, so a target of the wrong type is refused by the
+ * constructor instead of failing its cast at dispose time.
  * The actions unregister result launchers, cancel back callbacks, dismiss dialogs and popups,
  * detach popup views, cancel jobs, clear slots and tokens, flag renderers, end a text toolbar's
  * action mode and close owned resources. Nothing is kept besides kind and target, so execute
@@ -47,10 +49,41 @@
  * creates them.
  *
  * A single dispose action. kind decides how target is cast and released, so each kind must be
- * built with its matching target type or execute throws ClassCastException. Any kind outside 0 to
- * 12 falls to the default branch.
+ * built with its matching target type or the constructor throws IllegalArgumentException. The
+ * static factories take the matching type directly, so a mismatch there does not compile. Any kind
+ * outside 0 to 12, and 6, falls to the default branch and expects a ResourceOwner.
  */
 public final class MergedCleanupTask implements DisposeHandle {
+    /** Unregisters the launcher held by a TargetState. */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    /** Cancels every Cancellable of a BackCallback. */
+    public static final int KIND_BACK_CALLBACK = 1;
+    /** Runs the onHide action of a VisibilityObserver. */
+    public static final int KIND_VISIBILITY_OBSERVER = 2;
+    /** Dismisses a PopupDialog, then runs its dismiss callback. */
+    public static final int KIND_POPUP_DIALOG = 3;
+    /** Disposes a PopupView's composition and removes the view from its window. */
+    public static final int KIND_POPUP_VIEW = 4;
+    /** Dismisses a DialogHolder, then runs its dismiss callback. */
+    public static final int KIND_DIALOG_HOLDER = 5;
+    /**
+     * Closes the resource of a ResourceOwner. execute has no case for this value; it reaches the
+     * default branch like any kind without its own case.
+     */
+    public static final int KIND_RESOURCE_OWNER = 6;
+    /** Cancels the job of a DialogContent. */
+    public static final int KIND_DIALOG_JOB = 7;
+    /** Clears the current value of a SlotState. */
+    public static final int KIND_SLOT = 8;
+    /** Deactivates and drops the token of a MainActivity. */
+    public static final int KIND_ACTIVITY_TOKEN = 9;
+    /** Flags a ContentRenderer as disposed. */
+    public static final int KIND_RENDERER = 10;
+    /** Releases an ItemUiState. */
+    public static final int KIND_ITEM_STATE = 11;
+    /** Releases the pending request and ends the action mode of a TextToolbar. */
+    public static final int KIND_TEXT_TOOLBAR = 12;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
@@ -58,11 +91,72 @@
     public final Object target;
 
     /**
-     * Nothing here ties kind to the target's type; a mismatch shows only when execute casts.
+     * Checks target against the type that kind's branch of execute casts it to, so a mismatched
+     * pair fails here, where it is built, instead of later when it is disposed. Every branch
+     * dereferences target, so null is refused as well.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
      */
     public MergedCleanupTask(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MergedCleanupTask forResultLauncher(final TargetState state) {
+        return new MergedCleanupTask(KIND_RESULT_LAUNCHER, state);
+    }
+
+    public static MergedCleanupTask forBackCallback(final BackCallback callback) {
+        return new MergedCleanupTask(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static MergedCleanupTask forVisibilityObserver(final VisibilityObserver observer) {
+        return new MergedCleanupTask(KIND_VISIBILITY_OBSERVER, observer);
+    }
+
+    public static MergedCleanupTask forPopupDialog(final PopupDialog popupDialog) {
+        return new MergedCleanupTask(KIND_POPUP_DIALOG, popupDialog);
+    }
+
+    public static MergedCleanupTask forPopupView(final PopupView popupView) {
+        return new MergedCleanupTask(KIND_POPUP_VIEW, popupView);
+    }
+
+    public static MergedCleanupTask forDialogHolder(final DialogHolder dialogHolder) {
+        return new MergedCleanupTask(KIND_DIALOG_HOLDER, dialogHolder);
+    }
+
+    public static MergedCleanupTask forResourceOwner(final ResourceOwner owner) {
+        return new MergedCleanupTask(KIND_RESOURCE_OWNER, owner);
+    }
+
+    public static MergedCleanupTask forDialogJob(final DialogContent content) {
+        return new MergedCleanupTask(KIND_DIALOG_JOB, content);
+    }
+
+    public static MergedCleanupTask forSlot(final SlotState slot) {
+        return new MergedCleanupTask(KIND_SLOT, slot);
+    }
+
+    public static MergedCleanupTask forActivityToken(final MainActivity activity) {
+        return new MergedCleanupTask(KIND_ACTIVITY_TOKEN, activity);
+    }
+
+    public static MergedCleanupTask forRenderer(final ContentRenderer renderer) {
+        return new MergedCleanupTask(KIND_RENDERER, renderer);
+    }
+
+    public static MergedCleanupTask forItemState(final ItemUiState state) {
+        return new MergedCleanupTask(KIND_ITEM_STATE, state);
+    }
+
+    public static MergedCleanupTask forTextToolbar(final TextToolbar toolbar) {
+        return new MergedCleanupTask(KIND_TEXT_TOOLBAR, toolbar);
     }
 
     @Override
@@ -193,4 +287,40 @@
             }
         }
     }
+
+    /**
+     * The type each branch of execute casts target to. Mirrors the switch in execute, including
+     * its default branch, which takes every kind without its own case; the two must change
+     * together.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return TargetState.class;
+            case KIND_BACK_CALLBACK:
+                return BackCallback.class;
+            case KIND_VISIBILITY_OBSERVER:
+                return VisibilityObserver.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialog.class;
+            case KIND_POPUP_VIEW:
+                return PopupView.class;
+            case KIND_DIALOG_HOLDER:
+                return DialogHolder.class;
+            case KIND_DIALOG_JOB:
+                return DialogContent.class;
+            case KIND_SLOT:
+                return SlotState.class;
+            case KIND_ACTIVITY_TOKEN:
+                return MainActivity.class;
+            case KIND_RENDERER:
+                return ContentRenderer.class;
+            case KIND_ITEM_STATE:
+                return ItemUiState.class;
+            case KIND_TEXT_TOOLBAR:
+                return TextToolbar.class;
+            default:
+                return ResourceOwner.class;
+        }
+    }
 }
